When a detail request is handed from one screen to another, its displayName, title, applyUser, applyContent, phone and notificationId are lost and arrive as null. The receiving screen should get the values the sender set. maip_secretField should still not travel along.

NxwsbDetailParam is rebuilt through CREATOR from whatever writeToParcel puts into the Parcel, and today that is twelve strings ending with type. The class comment says outright that displayName, title, applyUser, applyContent, phone and notificationId are not among them. The detail screen does fill title and applyContent from its text fields, so a sender can hold real values that vanish as soon as the object crosses to another component.

I extend the existing pair of methods rather than have senders pass these values as separate extras beside the object. Separate extras would have to be repeated by each sender and receiver, while the object already has a field for every value. The six new strings go after type, so the first twelve keep their positions, and the read side takes them in the same order, because a Parcel is read back by position. I leave maip_secretField out: its name suggests it should not be spread further without a deliberate decision, and the class comment will say that it is now the only field left behind.

Take a sender that sets title to "Leave request" and phone to "123" and leaves applyUser unset. Under the present code the copy has null for all three. With the new code the copy has title "Leave request", phone "123" and applyUser null, since writeString accepts null and readString gives it back. An empty applyContent arrives as "" and not as null, so the two cases stay distinct.

Two comments become false and need to follow: the class comment on omitted fields and the count of twelve strings, which becomes eighteen. A test should give every field a different value, send the object through a Parcel, and compare field by field, which catches a swapped order as well as a missing string. It should also pin that maip_secretField comes back null. If a receiver passes the whole object on to a server, the extra values would probably go with it, so that still has to be checked.

@@ -14,9 +14,8 @@
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 
 /**
- * maip_secretField, displayName, title, applyUser, applyContent, phone and notificationId are not
- * written to the Parcel, so a copy rebuilt through CREATOR has them null even if the sender set
- * them.
+ * maip_secretField is the only field not written to the Parcel, so a copy rebuilt through CREATOR
+ * has it null even if the sender set it.
  */
 public class NxwsbDetailParam  implements Parcelable {
     public String processInstId;
@@ -96,7 +95,7 @@
     }
 
     /**
-     * Writes twelve strings in a fixed order that the Parcel constructor reads back in the same
+     * Writes eighteen strings in a fixed order that the Parcel constructor reads back in the same
      * order; flags is unused. A new field must go at the same position in both methods.
      */
     @Override
@@ -113,6 +112,12 @@
         dest.writeString(this.sponsorOrgCode);
         dest.writeString(this.sponsorUserId);
         dest.writeString(this.type);
+        dest.writeString(this.displayName);
+        dest.writeString(this.title);
+        dest.writeString(this.applyUser);
+        dest.writeString(this.applyContent);
+        dest.writeString(this.phone);
+        dest.writeString(this.notificationId);
     }
 
     /**
@@ -136,6 +141,12 @@
         this.sponsorOrgCode = in.readString();
         this.sponsorUserId = in.readString();
         this.type = in.readString();
+        this.displayName = in.readString();
+        this.title = in.readString();
+        this.applyUser = in.readString();
+        this.applyContent = in.readString();
+        this.phone = in.readString();
+        this.notificationId = in.readString();
     }
 
     /**
